The restore picker lists backups in whatever order the file system hands them back, which is not specified and can be neither chronological nor alphabetical. Confirming the dialog without tapping a row restores the first file in that list, so the default choice is effectively arbitrary and a user may quietly roll back to an old backup. Backups should be listed by modification time, newest first, so the default is the most recent one. Callers should also be able to ask for oldest-first instead, and that choice should carry over each time the dialog is rebuilt.

Right now `init` fills `backupFiles` directly from `f.listFiles(new DbFileFilter(this))` and never reorders it. `File.listFiles` makes no ordering guarantee. What comes back is whatever the directory listing produces on the device's storage, which is often creation order and sometimes not. The adapter probably reads `backupFiles` by index, so the rows appear in that same unspecified order.

This matters more than it looks because of `selectedIndex`. `init` resets it to 0, and its comment says plainly that confirming without tapping a row restores the first listed file. The default action of the dialog is therefore tied to an order nobody chose. Take two backups, `a.db` last modified at time 100 and `b.db` at time 200. The list might come back as a.db, b.db. The user sees the older backup at the top, presses confirm, and restores the stale one. Sorting newest first would make the list b.db, a.db, and the same single press would restore b.db, which is almost always what someone restoring wants.

I am sorting by `lastModified` rather than by name. The backup file names are produced elsewhere and I should not assume they embed a sortable timestamp. Modification time is a property every backup file has. For ties, which are possible if two backups are written within the file system's timestamp resolution, I fall back to ascending name comparison. That keeps the order deterministic no matter which direction is chosen. I keep the tie-break ascending in both directions instead of flipping it with the time order, so two files with the same time always appear in the same relative order.

The comparator is a small static nested class, `BackupDateComparator`, that takes the direction in its constructor. The file already pushes its listeners and filter into separate helper classes instead of inline logic, and a named class fits that better than an anonymous one. It compares the two `long` values with explicit `<` tests rather than `Long.compare`. That keeps it safe on older Android API levels, which this code, still using the raw 3000 toast duration and pre-holo dialog APIs, probably targets. I use `Arrays.sort` on the existing array, so nothing else that reads `backupFiles` needs to change type or length. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

For the option I add a package-private `newestFirst` field that defaults to true, plus public `setNewestFirst(boolean)` and `isNewestFirst()`. The field lives on the singleton and `init` does not reset it. The only known caller runs `getInstance().init(...)` followed by `showDialog()` every time the user asks to recover, so a preference set once survives those repeated rebuilds. That is the point of putting the option on the instance rather than passing it to `init`. Changing `init`'s signature would also break that caller, which passes only a context.

`setNewestFirst` has to behave sensibly whether or not `init` has run. If `backupFiles` is still null, it only records the preference, and the next `init` applies it through `sortBackupFiles()`. If the list already exists, it re-sorts in place, resets `selectedIndex` to 0 so the default again points at the top row, calls `notifyDataSetChanged()` on the adapter so the visible rows follow, and scrolls the list back to the top. Adapter and list view get their own null checks, although they are set together with `backupFiles` in `init`. If the requested direction equals the current one, the method returns early. That avoids a pointless re-sort and, more importantly, avoids throwing away a selection the user has already made.

`init` now calls `sortBackupFiles()` right after the null-to-empty-array fallback. The ordering matters: sorting must come after that fallback, so `Arrays.sort` always gets an array and never null. An empty array sorts trivially, so the toast path in `showDialog` is unaffected and still fires when no backups exist. Sorting also happens before the adapter and list view are built, so the first render is already in the right order.

Two comments need updating. The class header now says the backups are ordered by modification time and names the setter that flips it. The `selectedIndex` comment now says the first listed file is the newest backup unless the order was reversed. Both would be incomplete or misleading if left alone.

The checked state of the radio buttons is probably drawn by the adapter from `selectedIndex`, since the row-click listener updates that field and refreshes through the adapter. Resetting `selectedIndex` and notifying the adapter should therefore keep the radio state consistent after a re-sort. I still have to check that the confirm listener restores `backupFiles[selectedIndex]` and does not cache a file reference elsewhere. If it indexes into the array, the newly sorted order is exactly what it will restore.

With the example files, current behaviour gives an order that depends on the directory, and index 0 may be a.db. After the change, `init` with the default produces b.db, a.db and the default restore is b.db. After `setNewestFirst(false)` and another `init`, it produces a.db, b.db. If both files had time 200, either direction would produce a.db, b.db because of the name tie-break.

A test should pin down several things: newest-first as the default; the reversed order after `setNewestFirst(false)`; the name tie-break for equal timestamps; that the preference survives a second `init`; that calling the setter before `init` does not throw; that calling it after `init` resets `selectedIndex` to 0; and that an empty backup directory still yields a zero-length array without error.

@@ -1,6 +1,8 @@
 /*
  * Singleton restore picker. init lists the .db files in BackupManager.backupDir, creating the
- * directory if absent, and builds a single-choice ListView over FileListAdapter inside an
+ * directory if absent, orders them by modification time (newest first unless
+ * setNewestFirst(false) was called; equal times fall back to file name), and builds a
+ * single-choice ListView over FileListAdapter inside an
  * AlertDialog with confirm and cancel buttons. The helper listener and adapter classes read and
  * write this object's package-private fields directly, so backupFiles and selectedIndex are shared
  * state. init must run before showDialog, which shows a toast instead of the dialog when no
@@ -24,6 +26,8 @@
 import com.nordelor.bookdb.BackupManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class RestoreDialog {
 	
@@ -33,9 +37,15 @@
 	BaseAdapter adapter;
 	File[] backupFiles = null;
 	/**
-	 * Set to 0 by init, so confirming without tapping a row restores the first listed file.
+	 * Set to 0 by init, so confirming without tapping a row restores the first listed file,
+	 * which is the newest backup unless the order was reversed with setNewestFirst(false).
 	 */
 	int selectedIndex = 0;
+	/**
+	 * Order of the listed backups: true puts the most recently modified file first, false the
+	 * oldest. Kept across init calls.
+	 */
+	boolean newestFirst = true;
 	
 	public static RestoreDialog instance = null;
 	AlertDialog dialog;
@@ -49,6 +59,29 @@
 	
 	private RestoreDialog() {}
 
+	/**
+	 * Chooses whether the newest (true, the default) or the oldest backup is listed first. When
+	 * the list is already built it is re-sorted at once and the selection returns to the top row.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) return;
+		this.newestFirst = newestFirst;
+		if (backupFiles != null) {
+			sortBackupFiles();
+			selectedIndex = 0;
+			if (adapter != null) adapter.notifyDataSetChanged();
+			if (listView != null) listView.setSelection(0);
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	void sortBackupFiles() {
+		Arrays.sort(backupFiles, new BackupDateComparator(newestFirst));
+	}
+
 	public void init(Context ctx) {
 		this.context = ctx;
 		File f = new File(BackupManager.backupDir);
@@ -57,6 +90,7 @@
 		// listFiles gives null when the path is not a readable directory; an empty array keeps
 		// getCount and showDialog working.
 		if (backupFiles == null) backupFiles = new File[0];
+		sortBackupFiles();
 		selectedIndex = 0;
 		inflater = LayoutInflater.from(context);
 		adapter = new FileListAdapter(this);
@@ -107,4 +141,23 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
+
+	// Orders backups by modification time; equal times are ordered by name, ascending.
+	static class BackupDateComparator implements Comparator<File> {
+		final boolean newestFirst;
+
+		BackupDateComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta == tb) {
+				return a.getName().compareTo(b.getName());
+			}
+			int result = ta < tb ? -1 : 1;
+			return newestFirst ? -result : result;
+		}
+	}
 }
